A stride-cadence sample can be asked for its clock time, as a date or as milliseconds, but the answer is always null, even when whoever creates the sample knows when it was taken. Let a sample optionally be created with its clock time in epoch milliseconds and report that time from both getters. The time should survive a trip through a parcel and count towards equality and hashing. Samples created from offset and cadence alone must keep returning null, and must compare and hash with each other exactly as now. Ordering stays by offset only.

The class answers four questions about a sample, and two of the answers are hard-wired. getTime and getTimeInMillis both consist of return null, and there is no field behind them that could hold anything else. Code that reads a sample through its interface therefore cannot tell "this sample has no known time" from "this class never keeps one". Someone who records cadence live and has the clock reading to hand can only pass an offset and a cadence, and the reading is lost at construction.

The obvious shortcut would be to compute the time from the offset and some start time. I don't want that here, because nothing in the class says what unit the offset is in. What I know of the callers makes it worse: the workout builder passes a value named offsetInMs, while the time series adapter passes the first number of a pair with no unit attached. If those units differ, a derived time would be wrong by a factor of a thousand for one of them, and silently. So the clock time has to be supplied explicitly and kept as given, with no attempt to reconcile it with the offset.

I'll store it as a boxed Long called timeInMillis, with null meaning unknown. That is already the return type and the "no answer" value of getTimeInMillis, so no sentinel such as 0 or -1 is needed; both of those are legitimate epoch values. Holding a Date instead would be awkward, because Date is mutable and the sample is compared and hashed by value. With a Long inside, getTime builds a fresh Date on each call, and a caller that modifies it cannot alter the sample. The field is protected like offset and cadence, since the no-argument constructor exists for subclasses that fill the fields in themselves.

The way in is a second public constructor with a third argument. The two-argument one has to stay, because the builder, the adapter and the time series data class all create samples through it. It will delegate with null for the time. Unboxing then happens in the three-argument constructor, still offset first and cadence second, so a null for either one throws NullPointerException as it does today. A null time is allowed and simply means the same as using the shorter constructor. I prefer this to a setter, which would let a sample's hash change while it sits in a set.

Parcels need the same treatment, otherwise the time would vanish whenever a sample moves between components. At present writeToParcel writes offset and cadence with writeValue, and the private constructor reads them back in that order. The time goes third on both sides. writeValue accepts null and readValue gives null back, so no separate presence flag is required. The value is always written, even when it is null, which matters when several samples sit one after another in the same parcel: a conditional write would leave the reader misaligned for every sample that follows.

This does make each parcelled sample one value longer. Parcel is a transport between live components and is documented as unsuitable for persistent storage, and this class does both the writing and the reading, so the two sides move together. Two processes running different builds of this class would disagree about the layout; I consider that unlikely for a class like this, but it still has to be checked if samples are ever sent to a separately shipped app. The comment on the reading constructor also needs care: it says the casts auto-unbox, which will hold for offset and cadence but not for the time, which must stay boxed so that null gets through.

Equality has to take the time into account. Two samples with the same offset and cadence but different clock times are different measurements, and the class promises comparison by value. The check must cope with null on either side: both null is a match, one null is not, and two values are compared with equals rather than ==, because == on boxed Longs compares references. I write the null handling out as a conditional instead of using java.util.Objects, which is absent on older Android versions, and I don't know the minimum level this program supports.

For the hash I mix in the time only when it is present. Always adding a term, with 0 for null, would be legal, but it would change the hash of almost every sample that exists today for no benefit. With the condition, untimed samples keep their current value. It remains consistent with equals, since equal samples either both have no time or both have the same one.

Take offset 1.0 and cadence 80. Today getTime and getTimeInMillis both return null, and the hash is 31 times 1072693248 plus 80, which wraps to -1106247600. Created the same way afterwards, the sample gives those same three answers.

Now take the same offset and cadence with a time of 60000. There is currently no way to express it. Afterwards getTimeInMillis returns 60000, getTime returns a Date one minute after the epoch, and the hash becomes 31 times -1106247600 plus 60000, which wraps to 66122768. The sample is not equal to the untimed one, in either direction. A time of 0 is a real time as well: getTime gives the epoch itself, not null, which is why the getter tests for null and not for zero.

Ordering stays as it is. The comment there already says that samples at the same offset compare as 0 whatever their cadence, so compareTo and equals have never agreed completely. Using the time as a tie-breaker would reorder results for anyone sorting mixed samples, and there is no sensible place for a null. I'll only extend the comment so that nobody assumes the time takes part. One limit remains outside this class: the time series data class builds samples from an offset and the cadence of an existing entry, so the ones it builds carry no time until it passes one along.

A test should pin down that the two-argument constructor yields null from both getters and keeps the hash above, and that the three-argument one returns its value from both, including for 0. It should modify a returned Date and confirm that the sample still reports the old time. It should send a timed and an untimed sample through one parcel back to back and get both back equal to what went in, which catches a field-order slip and a misaligned null together. Lastly, it should check equality for null against a value both ways round, and that two samples differing only in time still compare as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one stride-cadence sample as an offset plus an integer cadence, compared and hashed by
- * value and sent across Android parcels. writeToParcel and the private Parcel constructor, which
- * CREATOR calls, must keep the same field order: offset, then cadence.
+ * Holds one stride-cadence sample as an offset plus an integer cadence and, if it is known, the
+ * clock time at which the sample was taken. Samples are compared and hashed by value and sent
+ * across Android parcels. writeToParcel and the private Parcel constructor, which CREATOR calls,
+ * must keep the same field order: offset, then cadence, then clock time.
  */
 package com.ua.zenvenix.workout;
 
@@ -14,18 +15,34 @@
 
     protected double offset;
     protected int    cadence;
+    /**
+     * Clock time of the sample in milliseconds since the epoch, or null if it is not known.
+     */
+    protected Long   timeInMillis;
 
     /**
-     * Unboxing either argument throws NullPointerException if it is null.
+     * Creates a sample without a clock time. Unboxing either argument throws NullPointerException
+     * if it is null.
      */
     public WorkoutStrideCadenceEntryImpl(Double offset, Integer cadence) {
-        this.offset  = offset;
-        this.cadence = cadence;
+        this(offset, cadence, null);
     }
 
     /**
-     * Leaves offset at 0.0 and cadence at 0 for subclasses that set the protected fields
-     * themselves.
+     * Creates a sample with the clock time at which it was taken, in milliseconds since the epoch.
+     * The time is kept as given and is neither derived from offset nor checked against it. It may
+     * be null if it is not known, but unboxing a null offset or cadence throws
+     * NullPointerException.
+     */
+    public WorkoutStrideCadenceEntryImpl(Double offset, Integer cadence, Long timeInMillis) {
+        this.offset       = offset;
+        this.cadence      = cadence;
+        this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Leaves offset at 0.0, cadence at 0 and the clock time at null for subclasses that set the
+     * protected fields themselves.
      */
     protected WorkoutStrideCadenceEntryImpl() {
         // default constructor
@@ -42,14 +59,21 @@
         return cadence;
     }
 
+    /**
+     * Returns the clock time of the sample, or null if it is not known. Every call builds a new
+     * Date, so changing the returned one does not affect the sample.
+     */
     @Override
     public Date getTime() {
-        return null;
+        return timeInMillis == null ? null : new Date(timeInMillis);
     }
 
+    /**
+     * Returns the clock time in milliseconds since the epoch, or null if it is not known.
+     */
     @Override
     public Long getTimeInMillis() {
-        return null;
+        return timeInMillis;
     }
 
     @Override
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Orders by offset alone and never reads cadence, so two samples at the same offset compare as
-     * 0.
+     * Orders by offset alone and never reads cadence or the clock time, so two samples at the same
+     * offset compare as 0 even if they were taken at different times.
      */
     @Override
     public int compareTo(WorkoutStrideCadenceEntry another) {
@@ -70,14 +94,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offset);
         dest.writeValue(cadence);
+        // Written even when null, so that the reader always finds three values.
+        dest.writeValue(timeInMillis);
     }
 
     /**
-     * Reads the boxed values in the order writeToParcel wrote them, and the casts then auto-unbox.
+     * Reads the boxed values in the order writeToParcel wrote them. Offset and cadence then
+     * auto-unbox, while the clock time stays boxed because it may be null.
      */
     private WorkoutStrideCadenceEntryImpl(Parcel in) {
-        this.offset  = (Double) in.readValue(Double.class.getClassLoader());
-        this.cadence = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.offset       = (Double) in.readValue(Double.class.getClassLoader());
+        this.cadence      = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.timeInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutStrideCadenceEntryImpl> CREATOR = new Parcelable.Creator<WorkoutStrideCadenceEntryImpl>() {
@@ -99,6 +127,7 @@
 
         if (cadence != that.cadence) return false;
         if (Double.compare(that.offset, offset) != 0) return false;
+        if (timeInMillis != null ? !timeInMillis.equals(that.timeInMillis) : that.timeInMillis != null) return false;
 
         return true;
     }
@@ -112,6 +141,10 @@
         temp   = Double.doubleToLongBits(offset);
         result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + cadence;
+        // A sample without a clock time hashes by offset and cadence alone.
+        if (timeInMillis != null) {
+            result = 31 * result + timeInMillis.hashCode();
+        }
         return result;
     }
 
